When several missing-stock rows from the same supplier are confirmed with deferred replenishment and that supplier has no deferred order yet, every row produces its own "PEDIDO DIFERIDO". The supplier ends up with several one-item orders instead of one. Something similar happens with active orders: if two rows merge into the same order item, the caller receives that item twice in the items to save. Confirming should give each supplier a single new deferred order holding all its rows, and hand over every merged item only once, so that nothing is duplicated.

The deferred path fetches the existing deferred orders once, into pedidosDiferidos, before it walks the rows. When a row finds no order to join, operado is still false and the code builds a brand-new Valor, gives it an item and appends it to valoresAGrabar. Nothing in that block remembers the order for the rows that follow, and the list fetched at the start cannot know about it either. The next row of the same supplier therefore reaches the same block and builds another one.

A concrete case shows it. Take three checked rows whose source orders all belong to the supplier with id 7, and no deferred order for it. Today the block runs three times, crearValor is called three times, and valoresAGrabar grows by three orders, each coded "PEDIDO DIFERIDO" and each carrying one item. What I want is one call, one order in valoresAGrabar and three items on that order.

The second symptom is of the same family: several rows landing on one target. In the active path, a merged row sets fusionado and then adds det to itemsAGrabar unconditionally. If two rows merge into the same det, the list holds [det, det]. The quantities are already on the object by then, so the second entry carries no information; it only asks whoever saves the list to handle the same item again. It should hold [det].

These lists leave the dialog. PedidoActivoHelper and RecepcionPedidoHelper both read getItemsAGrabar and getValoresAGrabar, and they probably save what they find there. Repeated deferred orders would then become separate stored orders, which is the costly half of the problem. A repeated item is probably only a redundant save, but that depends on how the callers process it, and I see no reason to leave it to them.

For the deferred orders I keep a map from supplier id to the order created during this confirmation. The key comes from item.getValor().getEntidad().getId(), the supplier of the source order, because the new order takes its entity from item.getValor().getEntidadThin(). Keying on the supplier chosen in the row would be inconsistent with the order that actually gets built, and it would change which supplier receives the deferral, which is a separate question.

The obvious shortcut is to append the new order to pedidosDiferidos, so that the existing search finds it next time. I decide against it. That list represents orders that come from the manager, and the path for those most likely initialises them from storage and queues each new item on its own. An order that has just been given a null id does not belong in that treatment, and its items would reach the caller both through the order and separately. A separate map keeps the two situations apart.

Creation moves into its own method, crearPedidoDiferido. It keeps the same type lookup, the same coding text, the null id, the INGRESADO state and the entity from the source order, and it queues the order in valoresAGrabar at the moment it is created. Because queuing lives with creation, an order cannot be queued twice, and the row loop is left with a short lookup followed by adding the item. The debug message after it still runs once per row.

There is a small shift in order: the order now enters valoresAGrabar before its item is added, whereas today it enters afterwards. The list holds a reference to the same object and nobody reads it in between, so the caller finds the finished order either way. Rows for different suppliers still get different orders: with rows for suppliers 7, 9 and 7, the result is two orders, the first with two items and the second with one, in the sequence in which the suppliers first appear.

For the merged items I add a small helper that queues an item only when that same object is not there yet. I compare by reference and not with contains, since contains relies on equals. Items created in this dialog may have no id yet, and if equality is based on the id, two different unsaved items could pass for one, and the second would be lost silently. Losing an item is far worse than repeating one, so identity is the safe test.

The linear scan in that helper is not a concern. The list holds at most the items a person checks in a grid, and it keeps its insertion order, which an identity set would not. I use the helper only at the merge, because that is where a det found in an order can come up again. It also covers the case where det was queued earlier in the same confirmation, whichever way it got there.

The comments need to follow. The class description now says that there is at most one new order per supplier and resolution type and that items are queued once, and the description of itemsAGrabar says that repeated merges leave a single entry. The getters, their types and the lists themselves keep their shape, so the two callers compile as before and simply receive fewer duplicates.

A test should confirm three deferred rows for one supplier without a prior deferred order and expect exactly one new order with three items, and none of those items in itemsAGrabar. A second should mix two suppliers and expect one order each. A third should merge two rows into one active order item and expect that item once by identity, and a fourth should add two distinct unsaved items and expect both to survive. The case with an existing deferred order deserves a check too, since it must go on creating no new one.

@@ -3,8 +3,9 @@
  * checked row a resolution type and another supplier. On OK, it sends the checked rows to
  * suggested orders, active supplier orders or deferred-replenishment orders, or discards them. The
  * rows come from a TratamientoFaltasAsyncProvider built from the item list, the controller and the
- * origin. Orders created during confirmation build up in valoresAGrabar and the items added to
- * existing orders build up in itemsAGrabar, and callers read both through the getters. Every
+ * origin. Orders created during confirmation build up in valoresAGrabar, at most one per supplier
+ * and resolution type, and the items added to existing orders build up in itemsAGrabar, each
+ * queued only once. Callers read both through the getters. Every
  * resolution path also writes the row's units into the source ItemPedido as the quantity ordered
  * from another supplier.
  */
@@ -62,7 +63,8 @@
 	 */
 	private List<Valor> valoresAGrabar = new ArrayList<Valor>();
 	/**
-	 * Items added to or merged into orders that already existed, kept for the caller.
+	 * Items added to or merged into orders that already existed, kept for the caller. An item that
+	 * several rows merge into appears here only once.
 	 */
 	private final List<ItemValor> itemsAGrabar = new ArrayList<ItemValor>();
 	
@@ -408,7 +410,8 @@
 							fusionado = true;
 							logger.debug("Tratamiento de Faltas - Reposicion Activa - Se fusiono "+det.getProducto().getDescripcion()+" al pedido " +pedido.getCodificacion()+
 									" de " + pedido.getEntidad().getNombreCorto());
-							itemsAGrabar.add(det);
+							// Another row may have been merged into this same item before.
+							agregarItemAGrabar(det);
 							break;
 						}
 					}
@@ -453,6 +456,20 @@
 		return number != null ? number : BigDecimal.ZERO;
 	}
 	
+	/**
+	 * Queues an item for the caller unless that same object is already queued. It compares
+	 * references, not equals, because unsaved items may have no id yet and two different ones
+	 * must both be kept.
+	 */
+	private void agregarItemAGrabar(ItemValor item){
+		for (ItemValor existente : itemsAGrabar) {
+			if (existente == item) {
+				return;
+			}
+		}
+		itemsAGrabar.add(item);
+	}
+	
 	public void agregarDatos(List<TratamientoFaltasGridRow> datos){
 		// Existing suggested orders, keyed by supplier id as a string; orders created below are
 		// added so later rows for the same supplier reuse them.
@@ -530,9 +547,31 @@
 		}
 	}
 	
+	/**
+	 * Builds an unsaved deferred order for the supplier of the source item's order and queues it in
+	 * valoresAGrabar. The caller keeps the result, so that later rows for that supplier reuse it.
+	 */
+	private Valor crearPedidoDiferido(ItemValor item){
+		TipoValor tvPedidoDiferido = container.getCoreManager()
+				.getValorManager().getTipoValorManager().findById(TipoValor.ID_PEDIDO_DIFERIDO);
+		Valor pedidoDiferido = container.getCoreManager().getValorManager().crearValor(tvPedidoDiferido);
+		// The new deferred order gets fixed coding text, a null id and the INGRESADO
+		// state, and takes its entity from the source order.
+		pedidoDiferido.setCodificacion("PEDIDO DIFERIDO");
+		pedidoDiferido.setId(null);
+		pedidoDiferido.setEstado(new EstadoValor(EstadoValor.INGRESADO));
+		pedidoDiferido.setEntidadThin(item.getValor().getEntidadThin());
+		
+		valoresAGrabar.add(pedidoDiferido);
+		return pedidoDiferido;
+	}
+	
 	private void actualizarPedidosDiferidos(List<TratamientoFaltasGridRow> items){
 		// Deferred orders are fetched once, before the loop.
 		List<Valor> pedidosDiferidos = container.getPedidoSugeridoManager().getPedidoDiferido();
+		// Orders created in this confirmation, keyed by supplier id. They stay out of the list
+		// above because they are unsaved and their items must not be queued separately.
+		Map<Long, Valor> pedidosNuevos = new HashMap<Long, Valor>();
 
 		for (TratamientoFaltasGridRow row : items) {
 			if (row.isSelected()){
@@ -556,20 +595,16 @@
 				}
 				
 				if (!operado){
-					//-----------Crear un nuevo Pedido diferido------------
-					Valor pedidoDiferido = null;
-					TipoValor tvPedidoSugerido = container.getCoreManager()
-							.getValorManager().getTipoValorManager().findById(TipoValor.ID_PEDIDO_DIFERIDO);
-					pedidoDiferido = container.getCoreManager().getValorManager().crearValor(tvPedidoSugerido);
-					// The new deferred order gets fixed coding text, a null id and the INGRESADO
-					// state, and takes its entity from the source order.
-					pedidoDiferido.setCodificacion("PEDIDO DIFERIDO");
-					pedidoDiferido.setId(null);
-					pedidoDiferido.setEstado(new EstadoValor(EstadoValor.INGRESADO));
-					pedidoDiferido.setEntidadThin(item.getValor().getEntidadThin());
+					// Only the first row of a supplier creates the order; later rows add their
+					// item to that same order.
+					Long idProveedor = item.getValor().getEntidad().getId();
+					Valor pedidoDiferido = pedidosNuevos.get(idProveedor);
+					if (pedidoDiferido == null) {
+						//-----------Crear un nuevo Pedido diferido------------
+						pedidoDiferido = crearPedidoDiferido(item);
+						pedidosNuevos.put(idProveedor, pedidoDiferido);
+					}
 					newItemValor = container.getCoreManager().getValorManager().addItemValor(pedidoDiferido);
-					
-					valoresAGrabar.add(pedidoDiferido);
 					logger.debug("Tratamiento de Faltas - Reposicion Diferida - Se agregó "+item.getProducto().getDescripcion()+" al nuevo pedido " +pedidoDiferido.getCodificacion()+
 							" de " + pedidoDiferido.getEntidad().getNombreCorto());
 				}
